Bid prices and the seller deposit on each bidder row are printed by concatenating the raw number. A deposit of 200.0 shows as "200.0元". A price of 12345678.0 shows in scientific notation as "1.2345678E7 元". A price carrying floating-point noise shows every stray digit. The deposit and the price also disagree on whether a space comes before the unit.

Every amount on a row should read like money: grouped thousands, exactly two decimals rounded half-up, and the same unit spacing. This must not depend on the device locale. The masked price text stays as it is.

Today each row builds its money text by string concatenation. The deposit line is `mdSeller_deposit + "元"` and the price line is `bidUserInfoEntity.getPrice() + " 元"`. With a double, concatenation goes through Double.toString. That gives "200.0" for a whole amount, switches to scientific notation from ten million upward, and prints the shortest round-trip form of whatever binary value arrived. None of that is how a price should look in a bidding list, where users compare rows against each other.

Two concrete inputs show the difference. A deposit of 200.0 prints "200.0元" now and should print "200.00 元". A bid price of 12345678.0 prints "1.2345678E7 元" now and should print "12,345,678.00 元". A price that reached the app as 19.990000000000002 prints all of those digits today and should print "19.99 元". The masked text "**.* 元" is unchanged in both versions.

There is also a small inconsistency between the two lines. The price has a space before 元 and the deposit does not. I settle on the price's form, " 元", and make it one constant that every amount uses. The mask is built from that same constant, so "**.*" plus the suffix still gives exactly the "**.* 元" it shows today.

For the formatting itself I use java.text.DecimalFormat with the pattern "#,##0.00". That is grouped thousands with exactly two decimals, which matches how yuan amounts are written down to the fen. I give it DecimalFormatSymbols for Locale.CHINA rather than the default locale. The unit is fixed as 元, and a phone set to a German locale would otherwise render "12.345.678,00". The separators should follow the currency, not the device.

Rounding needs care. DecimalFormat defaults to HALF_EVEN, and formatting a double directly rounds its exact binary value. That means 2.675, which is stored slightly below 2.675, would come out as 2.67 either way. I set RoundingMode.HALF_UP and feed the formatter a BigDecimal parsed from the value's decimal text. The amount is then rounded as the number people see, so "2.675" becomes "2.68".

Next is how the price reaches the formatter. The concatenation in the present line works whatever type getPrice returns. The (int) cast on getTender_status and the long arithmetic on getTender_time suggest the bean holds parsed numeric fields, so the price is probably a double, but I do not want the row to depend on that. So I take String.valueOf of the price and parse that text into a BigDecimal. For a double, String.valueOf gives the same Double.toString text the row shows today, including forms like "1.2345678E7". BigDecimal's string constructor accepts those, so scientific forms are handled too. If the price is held as text, the same call passes the text straight through.

The fallback is what keeps this safe. When the text is not a plain decimal number, the BigDecimal constructor throws NumberFormatException. That covers "NaN", "Infinity", an empty string, or the "null" that String.valueOf produces for a null reference. In that case I return the text followed by the unit suffix, which is exactly what concatenation produces today. Rows with odd data look no worse than before, and the adapter throws nothing new.

I considered a separate double overload for the deposit. The deposit arrives as a double in the constructor, and sending it through String.valueOf and the same text path gives identical results with one method instead of two. A non-finite deposit then shows as "NaN 元" rather than "NaN元", which only reflects the unified spacing. So there is one package-private formatAmount(String) used by both lines.

The deposit is the same value on every row, so I format it once in the constructor and keep the text in a field. getView then only sets that string. I keep mdSeller_deposit itself, since it is a package-visible field and other code in the package may read it. Its comment currently says a value of 200.0 prints as "200.0元", which stops being true. I rewrite it to say the field is the raw value and point to the formatted text instead.

The formatter is one DecimalFormat instance kept on the adapter. DecimalFormat is not thread-safe, but it is only touched in the constructor and in getView, and both run on the UI thread for an adapter attached to a list. Sharing one instance is therefore fine and avoids building a formatter per row. The constructor must create the formatter before formatting the deposit, because formatAmount reads the field.

Callers need nothing new. BidTenderLstActivity builds the adapter with true and its mdSeller_deposit, and BidBiddingActivity uses the same four-argument constructor. That signature, getCount, getItem and getView keep their shapes. Only the text in the price and deposit views changes. The new imports are BigDecimal and RoundingMode from java.math, DecimalFormat and DecimalFormatSymbols from java.text, and Locale from java.util, all standard library.

Some edge cases are worth spelling out. Rounding to two places turns 19.999 into "20.00". BigDecimal has no negative zero, so -0.0 shows as "0.00" rather than "-0.0". A negative price keeps its sign with grouping, such as "-1,234.50 元". Text with surrounding spaces is trimmed before parsing, but the raw fallback keeps the original text untouched, matching today's output for unparseable values.

A test should cover the formatting method directly. The adapter needs a Context for LayoutInflater, so this is probably best run under Robolectric or with a mocked context. It should check that "200.0" gives "200.00 元" and "1.2345678E7" gives "12,345,678.00 元". It should check that "2.675" gives "2.68 元", that "19.990000000000002" gives "19.99 元", and that "-0.0" gives "0.00 元". The unparseable inputs "NaN", "abc" and "" should give "NaN 元", "abc 元" and " 元". A further case should construct the adapter with a deposit of 200.0 and check that the stored deposit text is "200.00 元". One more should confirm the mask constant still reads "**.* 元" and that grouping uses commas even when the default locale is set to Germany.

I also update the header comment so it says how amounts are presented. Anyone reading the class then knows the deposit and prices share one format and one unit spacing.

@@ -2,7 +2,9 @@
  * Shows the bidders on one bid as rows of the biduserinfo_item layout, one BidUserInfoEntity per
  * row. Child views are cached in a BidUserInfoHolder kept as each row's tag and are refilled on
  * every bind. Two constructor settings apply to all rows alike: whether real prices are shown or
- * masked, and a single deposit amount printed on every row.
+ * masked, and a single deposit amount printed on every row. Prices and the deposit share one
+ * money format: grouped thousands, exactly two decimals rounded half-up and a space before the
+ * unit, independent of the device locale.
  */
 package com.talsatix.adapter;
 
@@ -22,10 +24,30 @@
 import com.talsatix.widget.AlwaysMarqueeTextView;
 import com.talsatix.widget.CircularImage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BidUserInfoAdapter extends BaseAdapter
 {
+	/**
+	 * Unit printed after every amount, price and deposit alike, separated by one space.
+	 */
+	static final String AMOUNT_UNIT_SUFFIX = " 元";
+
+	/**
+	 * Shown in place of the price when prices are hidden.
+	 */
+	static final String MASKED_PRICE_TEXT = "**.*" + AMOUNT_UNIT_SUFFIX;
+
+	/**
+	 * Grouped thousands and exactly two decimals, so 12345678.5 shows as 12,345,678.50.
+	 */
+	static final String AMOUNT_PATTERN = "#,##0.00";
+
 	Context mContext;
 
 	LayoutInflater mInflater;
@@ -38,10 +60,21 @@
 	boolean mIsShowPrice = true;
 
 	/**
-	 * Shown unchanged on each row; a value of 200.0 prints as 200.0元 through double-to-string
-	 * concatenation.
+	 * The deposit as given to the constructor; every row shows it through mSellerDepositText.
 	 */
 	double mdSeller_deposit = 0;
+
+	/**
+	 * mdSeller_deposit formatted once, since it is the same on every row; 200.0 shows as 200.00 元.
+	 */
+	String mSellerDepositText;
+
+	/**
+	 * Formats amounts with Chinese locale symbols so the separators do not follow the device
+	 * locale. Only used from the constructor and getView on the UI thread, so one instance is
+	 * shared.
+	 */
+	DecimalFormat mAmountFormat;
 
 	public BidUserInfoAdapter(Context context, ArrayList<BidUserInfoEntity> bidUserInfoList, boolean isShowPrice, double dSeller_deposit)
 	{
@@ -51,6 +84,11 @@
 
 		this.mIsShowPrice = isShowPrice;
 		mdSeller_deposit = dSeller_deposit;
+
+		// The formatter must exist before the deposit text is built from it.
+		mAmountFormat = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.CHINA));
+		mAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
+		mSellerDepositText = formatAmount(String.valueOf(dSeller_deposit));
 	}
 
 	@Override
@@ -135,16 +173,18 @@
 				viewHolder.mTvBidTime.setText(StringUtils.get_date_hourmin(bidUserInfoEntity.getTender_time() * 1000L));
 
 				// 设置保证金
-				viewHolder.mTvPayValue.setText(mdSeller_deposit + "元");
+				viewHolder.mTvPayValue.setText(mSellerDepositText);
 
 				viewHolder.mTvUserName.setText(bidUserInfoEntity.getBidder_name());
 				// Every bidder gets a rating of 5, whatever the entity holds.
 				viewHolder.mRbStar.setRating(5);
 
+				// The price goes through its text form so that any numeric or text price the
+				// entity holds is formatted the same way as the deposit.
 				if (mIsShowPrice)
-					viewHolder.mTvBidPrice.setText(bidUserInfoEntity.getPrice() + " 元");
-				else
-					viewHolder.mTvBidPrice.setText("**.* 元");
+					viewHolder.mTvBidPrice.setText(formatAmount(String.valueOf(bidUserInfoEntity.getPrice())));
+				else
+					viewHolder.mTvBidPrice.setText(MASKED_PRICE_TEXT);
 
 				// 设置中标标志
 				if ((int) bidUserInfoEntity.getTender_status() == 3)
@@ -177,6 +217,25 @@
 	}
 
 	/**
+	 * Formats an amount given as decimal text, such as 200.0, 19.990000000000002 or 1.2345678E7,
+	 * into the shared money form followed by the unit: 200.00 元, 19.99 元, 12,345,678.00 元.
+	 * The text is parsed into a BigDecimal rather than a double, so 2.675 rounds half-up as the
+	 * 2.675 it reads as and becomes 2.68. Text that is not a plain decimal number, including NaN,
+	 * Infinity, an empty string or "null", is shown as it is followed by the unit, as before.
+	 */
+	String formatAmount(String amountText)
+	{
+		try
+		{
+			return mAmountFormat.format(new BigDecimal(amountText.trim())) + AMOUNT_UNIT_SUFFIX;
+		}
+		catch (NumberFormatException e)
+		{
+			return amountText + AMOUNT_UNIT_SUFFIX;
+		}
+	}
+
+	/**
 	 * 项视图
 	 * */
 	class BidUserInfoHolder
